OnvifImageStabilization's setProperty does nothing, so any code that writes a mode, level or extension through the generic KvmSerializable interface silently loses the value. This includes mapping code and tests. Writing by index should set the same fields that getProperty reads: 0 is Mode, 1 is Level, 2 is Extension. It should accept the value forms the parsing constructor already understands. The class comment should reflect this.

Today the class is readable by index but not writable. getPropertyCount reports 3, and getPropertyInfo and getProperty agree on the layout of Mode at 0, Level at 1 and Extension at 2. setProperty is an empty method, so a call such as setProperty(1, "0.5") returns normally and leaves Level untouched, still null on a fresh object. Nothing tells the caller the write was dropped. That makes the object half of a KvmSerializable: generic code can copy values out of it but not into it.

I want setProperty to follow the same index layout and to accept the value forms the parsing constructor already handles. For Mode, that means a typed OnvifEnums.ImageStabilizationMode, or text that goes through ImageStabilizationMode.fromString, whether it arrives as a String or as a SoapPrimitive. For Level, any Number becomes its float value, which covers Float itself, and text is parsed with new Float as the constructor does. For Extension, only an OnvifImageStabilizationExtension instance makes sense. I could route everything through the envelope the way the constructor does for Extension, but setProperty gets no envelope, and the fields are plain enough to convert directly. A value of a type I do not recognise is ignored, and so is an index outside 0 to 2. That matches how the constructor leaves a field unchanged for unexpected forms and how getProperty answers null out of range.

Clearing needs a decision. getProperty hands out SoapPrimitive.NullSkip for a null field, so I treat both null and NullSkip as "clear this field". A value read with getProperty and written back then reproduces the original state. As in the constructor, a SoapPrimitive whose text is null leaves the field unchanged rather than passing null to fromString or new Float. Setting Mode to null is allowed even though it starts as OFF. getProperty already copes with a null Mode by returning NullSkip. Non-numeric text for Level throws NumberFormatException, the same as in the constructor.

Some examples. With Level null, setProperty(1, "0.5") leaves Level null today; afterwards Level is 0.5f and getProperty(1) returns it. setProperty(1, SoapPrimitive.NullSkip) on an object whose Level is 0.5f does nothing today; afterwards Level is null and getProperty(1) returns NullSkip again. setProperty(0, getProperty(0)) should round-trip the mode as long as fromString accepts what the enum's toString produces, which is probably so since the constructor relies on the same pairing.

The header comment states that three methods must share the index layout. I update it to name setProperty as the fourth. No caller changes: OnvifImagingSettingsExtension20 only builds instances through the envelope and reads the field. A test should pin each index with typed, String and SoapPrimitive inputs. It should also check that null and NullSkip clear a field, that an unsupported type or an out-of-range index leaves fields unchanged, and that a get-then-set round trip keeps every field.

@@ -1,9 +1,9 @@
 /*
  * Holds one image stabilization setting (mode, level and extension) and converts it between Java
  * fields and a ksoap2 SOAP object. The parsing constructor matches incoming child properties by
- * element name. getPropertyCount, getPropertyInfo and getProperty describe the same three fields
- * by index for serialization: 0 is Mode, 1 is Level and 2 is Extension. Those three methods must
- * keep the same index layout.
+ * element name. getPropertyCount, getPropertyInfo, getProperty and setProperty describe the same
+ * three fields by index: 0 is Mode, 1 is Level and 2 is Extension. Those four methods must keep
+ * the same index layout.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -127,5 +127,32 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Uses the same index layout as getProperty. A null value or SoapPrimitive.NullSkip clears
+        // the field; a value of an unsupported type or an index outside 0 to 2 is ignored.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        String text = (value instanceof String || value instanceof SoapPrimitive) ? value.toString() : null;
+        if (i == 0) {
+            if (clear) {
+                Mode = null;
+            } else if (value instanceof OnvifEnums.ImageStabilizationMode) {
+                Mode = (OnvifEnums.ImageStabilizationMode) value;
+            } else if (text != null) {
+                Mode = OnvifEnums.ImageStabilizationMode.fromString(text);
+            }
+        } else if (i == 1) {
+            if (clear) {
+                Level = null;
+            } else if (value instanceof Number) {
+                Level = ((Number) value).floatValue();
+            } else if (text != null) {
+                Level = new Float(text);
+            }
+        } else if (i == 2) {
+            if (clear) {
+                Extension = null;
+            } else if (value instanceof OnvifImageStabilizationExtension) {
+                Extension = (OnvifImageStabilizationExtension) value;
+            }
+        }
     }
 }
